On the trip itinerary, the directions of a walking leg always take up their full height, so a long walk pushes the following stops off the screen. Let the traveller tap a walking row to hide its directions and tap again to bring them back, with some sign that text is hidden.

A walking leg passes its instructions to addRow as the subtitle, and these may be one description per step, joined with line breaks. addRow puts the whole text in lblSubtitle, makes it visible and offers no way to hide it again. With a dozen steps, a single walk takes up a dozen lines or more, and the stop the traveller wants next moves far down.

I make the row itself the control: a tap switches lblSubtitle between View.VISIBLE and View.GONE. Only the walking call opts in, through a parameter of addRow that defaults to false, because a route name under a stop is short and matters all the time. The rows still open with the directions shown, so nothing changes for someone who never taps. Starting folded would save more space, but it would hide directions that people now see at once. A separate button would need a change to the row layout, whereas a click listener on the inflated row does not.

A folded row must not look like a walk without directions, so its title gets a trailing ellipsis, which needs no translated text. Take a walk titled "Walk 6 min" with the subtitle "Head north\nTurn left". Today it shows the title and both lines whatever the traveller does. With the change it looks the same at first, one tap leaves only "Walk 6 min …", and a second tap restores the title and both lines. The listener always builds the title from the title parameter, so repeated taps cannot pile up ellipses.

The joined step descriptions can also be an empty string, which is not null and therefore still reaches the subtitle block. Such a row gets no listener, since folding it would promise text that does not exist. The folded state lives only in the views, so it is probably lost when the screen is recreated, which is acceptable for a reading aid. A test should pin down the visibility and title after one and two taps, and that a row with an empty subtitle does not react.

@@ -40,7 +40,7 @@
             if (leg.mode == "walking") {
                 // The step descriptions stand in when the leg has no instructions of its own.
                 val instructions = leg.instructions ?: leg.walkingInstructions?.mapNotNull { it.description }?.joinToString("\n")
-                addRow(null, l10n.text("[screens_walk_x_min]", leg.duration.minutes.toString()), instructions)
+                addRow(null, l10n.text("[screens_walk_x_min]", leg.duration.minutes.toString()), instructions, foldable = true)
             }
 
             if (leg.mode == "transit") {
@@ -54,7 +54,8 @@
         addRow(trip.finish.time.formatted(), trip.finish.name, null)
     }
 
-    private fun addRow(time: String?, title: String, subtitle: String?) {
+    /** Adds one row to the list. Tapping a foldable row hides its subtitle or shows it again. */
+    private fun addRow(time: String?, title: String, subtitle: String?, foldable: Boolean = false) {
         val vwLegs = findViewById<LinearLayout>(R.id.vwLegs)
         val row = layoutInflater.inflate(R.layout.tablerow_screen_item, vwLegs, false)
 
@@ -65,8 +66,18 @@
 
         row.findViewById<TextView>(R.id.lblTitle).text = title
         if (subtitle != null) {
-            row.findViewById<TextView>(R.id.lblSubtitle).text = subtitle
-            row.findViewById<TextView>(R.id.lblSubtitle).visibility = View.VISIBLE
+            val lblSubtitle = row.findViewById<TextView>(R.id.lblSubtitle)
+            lblSubtitle.text = subtitle
+            lblSubtitle.visibility = View.VISIBLE
+
+            if (foldable && subtitle.isNotBlank()) {
+                row.setOnClickListener {
+                    val fold = lblSubtitle.visibility == View.VISIBLE
+                    lblSubtitle.visibility = if (fold) View.GONE else View.VISIBLE
+                    // The ellipsis tells that there is hidden text.
+                    row.findViewById<TextView>(R.id.lblTitle).text = if (fold) "$title …" else title
+                }
+            }
         }
 
         vwLegs.addView(row)
